The shine star only works at the screen size it was created at. Its stage keeps the original screen size, and the star keeps its original size of a tenth of the height. Each update, though, centres the star using the current height. After the window is resized, the star is drawn the wrong size, off its point, and inside a stale viewport.

The star should be able to follow a resize: the stage should match the new screen, and the star should take a tenth of the new height, centred on its point. A resize call from the game's own resize handling is acceptable.

Today the constructor reads Gdx.graphics.getHeight() into height and sizes all three images to height/10 by height/10. It positions them by subtracting the game camera's bottom-left corner and then height/10/2 to centre them. cam2 is set with setToOrtho to the screen size at that moment and wrapped in a ScreenViewport for the stage. Nothing touches that viewport or the image sizes again. setPositionShine, which update calls every frame, re-reads Gdx.graphics.getHeight() and subtracts height/10/2 again. So the centring offset follows the live screen height while the image size stays frozen at the construction-time height.

Take the example from the existing comment. The camera is at (500,300) with an 800x600 viewport, the point is x=400, y=200, and the height is 600. The star is 60 wide and lands at (270,170), centred on (300,200). Now say the window grows to a height of 900 while the camera and point stay put. setPositionShine subtracts 45 instead of 30 and places the image at (255,155), but the image is still 60x60. Its centre is now (285,185), off by 15 pixels in each direction. Worse, the stage's viewport was never updated, so the OpenGL viewport and cam2 still describe the old screen area. The star is drawn into that stale region rather than the real window.

The fix has two parts. First, I want a single routine that sizes every frame to a tenth of a given height, called from the constructor and from a new public resize(int width, int height). resize calls stage.getViewport().update(width, height, true), which for a ScreenViewport resizes the world to the new screen and, with the last argument true, recentres cam2. It then resizes the images and repositions them at once, so the next render is already correct. The game's resize handler probably does not call anything on shines yet. The new method is opt-in, and it has to be called by its name from there.

Second, setPositionShine should centre on each image's actual size, using getWidth()/2 and getHeight()/2, instead of recomputing height/10/2 from the live screen. This removes the drift even when a caller never calls resize. The offset then always matches what is drawn. Without a resize the star keeps its old size and stays centred on its point, rather than sliding by half the size difference. With the earlier numbers and no resize call, the image stays 60x60 at (270,170) after the height changes to 900. After resize(1200, 900) it becomes 90x90 at (400-100-45, 200-0-45) = (255,155), centred on (300,200).

I considered rebuilding cam2 with setToOrtho inside resize, as the constructor does. However, the stage owns its viewport, and updating the viewport is what also resets the GL viewport. Calling setToOrtho alone would fix the camera and leave the drawing area stale. Going through stage.getViewport() also means I do not need a new field or import. The three nearly identical setPosition lines, and the three setSize lines, become loops over spriteShine.length. This keeps the size and centring logic in one place, so the two cannot disagree again.

On edge cases, desktop backends may report a resize to 0x0 when the window is minimised. The images then become 0x0 and sit exactly on the point, and the stage viewport collapses. Both are harmless because the next real resize restores them. If the game camera's own viewport changes on resize, the mapping still uses cam.viewportWidth and cam.viewportHeight as read each frame. That part probably behaves as before. A shine that has already stopped can still be resized safely, since render skips it anyway.

Behaviour without resizing is unchanged. At construction the images get the same height/10 size, and setPositionShine gives the same coordinates, because getWidth()/2 equals height/10/2 when nothing has changed. The 6-updates-per-image timing, the stop flag and dispose stay as they are. The existing worked comment in the constructor moves to setPositionShine with the same example, and the header comment gains a sentence saying that resize keeps the stage and size in step with the screen.

A test should pin down a few cases. A freshly built shine at height 600 with the example camera gives an image at (270,170) sized 60. Changing the reported height without calling resize leaves it at the same spot and size. Calling resize(1200, 900) yields a 90x90 image at (255,155), and the stage viewport reports a world width of 1200 and a world height of 900.

@@ -2,7 +2,8 @@
  * Plays a one-shot star animation at a fixed point given in the game camera's pixel space, on its
  * own screen-sized stage. Each update re-maps that point to screen coordinates from the game
  * camera's current position, so the star stays on its spot while the camera scrolls, then advances
- * the frame. Render draws only the current image, and nothing once stop is set.
+ * the frame. Render draws only the current image, and nothing once stop is set. Call resize
+ * from the game's resize so the stage and the star's size follow the new screen.
  */
 package com.torrimex.game;
 
@@ -55,26 +56,33 @@
 		spriteShine = new Image[3];
 		
 		spriteShine[0] = new Image(new Texture(Gdx.files.internal("star1.png")));
-		spriteShine[0].setSize(height/10, height/10);
-		// Subtracts the game camera's bottom-left corner, then half the sprite size to centre it:
-		// camera (500,300), viewport 800x600, x=400, y=200, height 600 gives (400-100-30,
-		// 200-0-30) = (270,170).
-		spriteShine[0].setPosition(x-(cam.position.x-cam.viewportWidth/2)-height/10/2, y-(cam.position.y-cam.viewportHeight/2)-height/10/2);
 		spriteShine[1] = new Image(new Texture(Gdx.files.internal("star2.png")));
-		spriteShine[1].setSize(height/10, height/10);
-		spriteShine[1].setPosition(x-(cam.position.x-cam.viewportWidth/2)-height/10/2, y-(cam.position.y-cam.viewportHeight/2)-height/10/2);
 		spriteShine[2] = new Image(new Texture(Gdx.files.internal("star3.png")));
-		spriteShine[2].setSize(height/10, height/10);
-		spriteShine[2].setPosition(x-(cam.position.x-cam.viewportWidth/2)-height/10/2, y-(cam.position.y-cam.viewportHeight/2)-height/10/2);
+		setSizeShine(height);
+		setPositionShine();
 		
+	}
+	
+	/**
+	 * Sizes every frame to a tenth of the given screen height.
+	 */
+	private void setSizeShine(float height)
+	{
+		for(int i = 0; i < spriteShine.length; i++)
+		{
+			spriteShine[i].setSize(height/10, height/10);
+		}
 	}
 	
 	public void setPositionShine()
 	{
-		float height = Gdx.graphics.getHeight();
-		spriteShine[0].setPosition(x-(cam.position.x-cam.viewportWidth/2)-height/10/2, y-(cam.position.y-cam.viewportHeight/2)-height/10/2);
-		spriteShine[1].setPosition(x-(cam.position.x-cam.viewportWidth/2)-height/10/2, y-(cam.position.y-cam.viewportHeight/2)-height/10/2);
-		spriteShine[2].setPosition(x-(cam.position.x-cam.viewportWidth/2)-height/10/2, y-(cam.position.y-cam.viewportHeight/2)-height/10/2);
+		// Subtracts the game camera's bottom-left corner, then half the sprite size to centre it:
+		// camera (500,300), viewport 800x600, x=400, y=200, sprite 60x60 gives (400-100-30,
+		// 200-0-30) = (270,170).
+		for(int i = 0; i < spriteShine.length; i++)
+		{
+			spriteShine[i].setPosition(x-(cam.position.x-cam.viewportWidth/2)-spriteShine[i].getWidth()/2, y-(cam.position.y-cam.viewportHeight/2)-spriteShine[i].getHeight()/2);
+		}
 	}
 	
 	public void update()
@@ -108,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the stage matching the screen and the star at a tenth of the new height, centred on
+	 * its point.
+	 */
+	public void resize(int width, int height)
+	{
+		stage.getViewport().update(width, height, true);
+		setSizeShine(height);
+		setPositionShine();
+	}
+
 	@Override
 	public void dispose() {
 		Game.disposeStage(stage, spriteShine);
